The grid screen shows a full-screen ad every time the user presses the system back key, as long as an ad has loaded. Someone who opens the carrier grid, goes back to the menu, and comes straight back sees the same kind of ad on every exit. That is tiresome and makes the screen feel punishing to use. The leaving ad should appear at most once per minute, counted across visits to the screen. Within that window, back should close the screen at once. The on-screen back button should keep working as it does now.

Today, onBackPressed checks only whether mInterstitialAd.isLoaded(). If it is loaded, it calls show(). Otherwise it calls finish(). Then, on every back press, it registers an AdListener whose onAdClosed finishes the screen. Because onCreate preloads a fresh interstitial with requestNewInterstitial() on every visit, the ad is usually ready by the time the user leaves. Nothing limits how often it appears. Each visit creates a new activity instance with a new InterstitialAd, so an instance field cannot remember that an ad was just shown. The memory has to outlive the activity.

I will keep that memory in a private static long, holding the time the leaving interstitial was last shown. The class already uses a static field, UssdID, to carry state between visits, so a static timestamp fits how this screen works. It also needs no storage format, so nothing saved on the device depends on it. When the process dies, the timestamp is lost and the next exit may show an ad again. For a frequency cap that is acceptable. Persisting the timestamp to preferences would be a larger change than this feature needs.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so changing the device clock or time zone cannot make the cooldown look expired, or stretch it out. It keeps counting while the device sleeps, so a user who returns after lunch is treated as returning after a long gap. This needs one new import, android.os.SystemClock, which belongs to the platform.

The start value needs care. Shortly after boot, elapsedRealtime() can itself be below the cooldown. If I started the timestamp at 0, the first exit after boot would wrongly fall inside the window and skip the ad. So I will start it at -1 as an explicit "never shown" marker. The check treats any negative value as "cooldown over" before it does any subtraction. I do not want behaviour to rest on a zero default.

The cooldown length goes in a named constant, INTERSTITIAL_COOLDOWN_MS, set to 60 * 1000L. One minute is long enough to cover the quick back-and-forth between the menu and the grid. It is short enough that a genuine later visit still shows the ad. A helper, isInterstitialCooldownOver(), returns true when nothing has been shown yet, or when the elapsed time is at least the constant. The comparison uses greater-or-equal, so exactly sixty seconds counts as expired.

onBackPressed then shows the ad only when both isLoaded() and the helper agree. It records the timestamp just before calling show(). In every other case, including an ad that is loaded but still inside the window, it calls finish() at once, as it does today when no ad is loaded. I will leave the listener registration and its comment as they are. When the ad is skipped, the listener is registered but never fires, because nothing is shown. The screen has already finished through the else branch, and that matches current behaviour for an unloaded ad.

I considered skipping the preload in onCreate while the cooldown is still running, to avoid loading an ad that cannot be shown. I will not do that. If the user stays on the grid past the remaining window, there would be no ad ready when they leave, and the cap would quietly become "never". The preload stays on every visit. I will update the onCreate comment so it states that the ad is still loaded each time but shown only outside the cooldown. The file header also has to change: it currently says the back key shows the interstitial whenever one has loaded, which will no longer be true. The on-screen back button already finishes without any ad and stays untouched. UssdID and its handoff to the info screen are unaffected, as is the way the main menu starts this activity.

Here is an example. The user opens the grid and presses back at t = 0 with an ad loaded. lastInterstitialShownAt is -1, so the ad shows, the timestamp becomes 0 in elapsed terms, and closing the ad finishes the screen. The user comes back and presses back twenty seconds later with a new ad loaded. Today they would see the ad again. With the change, the elapsed time is 20000, which is below 60000, so finish() runs immediately. If they instead return ninety seconds later, 90000 is at least 60000, so the ad shows and the timestamp moves forward.

For tests, the existing Robolectric setup can build the activity. A test should pin down three things. First, a back press inside the window finishes the activity even when an ad reports itself loaded. Second, the first back press of a process is not suppressed. Third, the boundary at exactly the cooldown counts as expired. The timestamp is private and static, so such a test will probably need to reset it between cases, likely through reflection. It will also need a controllable clock, which Robolectric's shadowed SystemClock probably provides.

@@ -1,12 +1,15 @@
 /*
  * Hosts the carrier grid screen: it fills the grid from UssdCodeAdapter, adds a banner ad and
  * preloads its own interstitial. The system back key shows that interstitial if one has loaded and
- * finishes the screen once the ad closes; otherwise it finishes at once. The on-screen back button
- * finishes without any ad.
+ * no leaving interstitial was shown within the last INTERSTITIAL_COOLDOWN_MS, and finishes the
+ * screen once the ad closes; otherwise it finishes at once. The cooldown holds across visits, so
+ * going back and forth quickly shows the ad only once. The on-screen back button finishes without
+ * any ad.
  */
 package com.prisazo.trueid.number.locator.mobile.UssdCode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
     public static String UssdID = "0";
     private ImageView back;
     InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time between two leaving interstitials on this screen. A user who goes back and
+     * forth between the main menu and the grid sees the ad at most once in this span.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * When the leaving interstitial was last shown, in SystemClock.elapsedRealtime() time. It is
+     * static so it holds across visits; -1 means no ad has been shown yet in this process.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,7 @@
         adView.loadAd();
 
         // This interstitial is separate from the adapter's, so each screen loads and shows its
-        // own.
+        // own. It is loaded on every visit, but the back key shows it only outside the cooldown.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         requestNewInterstitial();
@@ -64,7 +77,8 @@
 
     @Override
     public void onBackPressed() {
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd.isLoaded() && isInterstitialCooldownOver()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
         }
         else
@@ -89,6 +103,18 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * True when no leaving interstitial has been shown yet in this process, or the last one was
+     * shown at least INTERSTITIAL_COOLDOWN_MS ago.
+     */
+    private boolean isInterstitialCooldownOver() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
 
     @Override
     protected void onResume() {
